The visit test reads only the first stored visit and never checks how many there are. A visit stored by the data-page save, by the click the page rejects for a missing summary, or twice by the final save could pass unnoticed. The test should pin down that exactly one visit is stored, and only by the valid save.

The test saves the customer data page first. It then clicks the visit page's submit with an empty summary and checks only that the toast reads "请输入拜访小结". Finally it fills the summary, waits for the location, saves again, and reads `StandInServer.store().all("potential_visit").get(0)`. Nothing asserts how many visits the store holds at any of those points.

Some broken activities would still pass. If the data-page save wrote a visit row, or the rejected click stored one while showing the toast, `get(0)` might pick up the wrong row. Whether that failed the test would depend on the order the store keeps rows in. If the final save ran twice, the two identical rows would pass every field check. The rejected click could also finish the screen, and the later `waitUntil(screen::isFinishing)` would succeed without the second save having anything to do with it.

I could filter the list for the row with the expected `visitTip`, but that would hide exactly the duplicates I want to catch. Counting the rows is the direct check. I plan three count checks. Right after the `totalCapacity` assertion, I check that zero visits are stored. Right after the toast assertion, I check zero again, plus `assertFalse(screen.isFinishing())` so the rejected click provably leaves the page open. Just before `get(0)`, I check that exactly one visit is stored. This needs a new static import of `assertFalse`. The store's `all` probably returns an empty list for a collection with no rows yet, which is what the zero checks rely on. No existing check is dropped.

Take a correct activity. The count is 0 after the data save, 0 after the rejected click, and 1 after the real save, so the test passes as before. Now take an activity that stores a blank visit on the rejected click and another on the real save. Today the outcome depends on row order and may pass. With the new checks, the second zero assertion fails at once and names the cause. If the final save stores twice, the count is 2 instead of 1, and the test fails where today it passes.

@@ -25,6 +25,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * On a visit the customer's data is updated, and the visit, which needs its summary, is stored as the next one.
@@ -73,17 +74,24 @@
         Session.toast("保存成功");
         // totalCapacity moves from the seeded 60 to the typed 80.
         assertEquals("80", StandInServer.store().get("potential", "p1").get("totalCapacity").getAsString());
+        // Saving the customer's data is not itself a visit.
+        assertEquals(0, StandInServer.store().all("potential_visit").size());
 
         View form = page(screen, HiddenCustomerVisitFrag1.class);
         form.findViewById(R.id.btnSubmit).performClick();
         // The summary is the field the visit page requires.
         assertEquals("请输入拜访小结", ShadowToast.getTextOfLatestToast());
+        // The rejected click stores no visit and leaves the page open for the summary.
+        assertEquals(0, StandInServer.store().all("potential_visit").size());
+        assertFalse(screen.isFinishing());
         ((TextView) form.findViewById(R.id.editVisitRecard)).setText("想试用新品，下周送样");
         // The position is located after the page opens. Waiting for the address makes sure the
         // coordinate is there when the visit is saved.
         Session.waitUntil(() -> "山东省临沂市兰山区白沙埠镇白沙埠村".equals(text(form, R.id.txtLocation)));
         form.findViewById(R.id.btnSubmit).performClick();
         Session.waitUntil(screen::isFinishing);
+        // Exactly one visit is stored, so a second save cannot hide behind get(0).
+        assertEquals(1, StandInServer.store().all("potential_visit").size());
         JsonObject visit = StandInServer.store().all("potential_visit").get(0);
         assertEquals("p1", visit.get("kjPotentialCustomers").getAsString());
         assertEquals("想试用新品，下周送样", visit.get("visitTip").getAsString());
